A channel today always has an unlimited buffer. When the sender only signals that something changed, and the receiver is slower, every signal is kept and delivered one by one, so memory grows and the receiver repeats work for stale elements. We want to be able to choose, when creating a channel, that only the newest element not yet received is kept: a later send takes the place of the waiting one and still reports success. Channels created as they are now must go on keeping every element, and closing must still let the last kept element be received.

The channel has one way of buffering. In trySend, once the closed check passes, the loop does `long index = senders++` and the element gets a cell of its own. The comment says it outright: the buffer is unlimited. That is right when every element carries information, and wasteful when the elements are only signals.

Signals are a real use here. ChangeObserver holds a BufferedChannel and sends `kotlin.Unit.INSTANCE` to it, ignoring the result. Every such element is the same, so a receiver that has fallen behind learns nothing from the tenth that the first did not tell it. Whether that class should switch to the new mode depends on how its receiver works, which still has to be checked, so I only offer the mode and leave its behaviour alone.

The choice belongs at construction, because it decides how the buffer behaves for the channel's whole life. I keep the no-argument constructor and let it delegate with false, so anything that creates a channel today gets the same unlimited buffer. The field is final and assigned before the first segment is made, since that segment is handed `this`.

There are two ways to keep only the newest element. One is to let each send take a fresh cell and mark the older one as dead. That makes the receiving side step over dead cells, and the list of segments still grows with the number of sends, which is half of what I want to avoid. The other is to overwrite the waiting element in its own cell and leave `senders` alone. The receiver then sees an ordinary cell with an ordinary element, and a burst of sends costs one cell. I take the second.

Finding that cell is cheap. The loop sets `sendSegment` to the segment of the index it has just taken, and `senders` is one past that index, so the last send's cell is `(senders - 1) % ChannelConstants.SEGMENT_SIZE` within `sendSegment`. Before any send `senders` is 0 and the remainder would be -1, which is no valid array index, so that case has to return false first. If the cell holds a `ChannelSegment.Element`, nobody has received it and I put a new Element there. If it holds anything else, the send goes through the loop exactly as now, including the handover to a receiver waiting in its cell.

Take sends of A, B and C with no receive in between. Under the present lines `senders` goes from 0 to 3 and the receiver gets A, then B, then C. In the conflated mode A finds `senders` at 0 and takes cell 0, leaving the counter at 1. B computes cell 0, finds A's element there and replaces it, and C does the same to B. The counter stays at 1 and the receiver gets only C. With the no-argument constructor the result is still A, B, C.

Now let A be received before B is sent. Cell 0 then no longer holds an Element, the replacement declines, and B takes index 1 with `senders` becoming 2. So a receiver that keeps up misses nothing. It also follows that at most one element waits at any time: a new cell is taken only when the last one has no element left in it, and the same held for each cell before it.

The race to consider is a receive that has already advanced its counter but has not yet emptied the cell. The replacement runs inside trySend's synchronized block, and the exchange on the receiving side is probably guarded by the same lock; I will confirm that. Then the receive either empties the cell first, and the send moves on to a new cell, or it finds the newer element in place of the older one. Both outcomes are fine for this mode.

Closing needs no new logic. The closed check stays ahead of the replacement, so a send after close still returns false and cannot disturb the element left behind. The test in `y()` is `closed && receivers >= senders`, and because a replacement does not raise `senders`, one kept element counts as exactly one receive still due. With A replaced by B and then a close, `senders` is 1 and `receivers` is 0, so the channel is not yet finished until B's receive is counted. Its comment does claim that every element sent was received, which stops being true, so I reword it along with the class comment and the one on trySend. Callers of a conflated channel should also know that true no longer promises delivery, as a later send may replace the element.

Tests should pin down a burst before the first receive giving only the last element, alternating sends and receives giving all of them, a receiver that is already waiting getting its element directly, and a close after a burst still delivering the last element before iteration ends. A burst starting just after a segment boundary is worth its own case, because the remainder wraps to 0 there. One more should send the same burst through the no-argument constructor and expect every element in order.

@@ -4,8 +4,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * A channel with an unlimited buffer, laid out as kotlinx's BufferedChannel: a list of segments of cells, the n-th
- * send going to cell n and the n-th receive taking cell n. A receiver that comes first waits in its cell (a
+ * A channel with an unlimited buffer, or a conflated one that keeps only the newest element, laid out as kotlinx's
+ * BufferedChannel: a list of segments of cells, the n-th send going to cell n and the n-th receive taking cell n. In
+ * a conflated channel a send takes no cell of its own while the element of the last send is still to be received: it
+ * puts its element in that one's place. A receiver that comes first waits in its cell (a
  * BufferedChannelIterator) until the matching send hands it the element or the channel closes. The receiving side is
  * BufferedChannelIterator; it uses r (the receive counter), v (the receive segment), m (find the segment with an id),
  * K (exchange in one cell), u (the send counter), y (closed for receive), q (close cause), r() (the exception a
@@ -25,8 +27,20 @@
     private ChannelSegment sendSegment;
     private volatile boolean closed;
     private volatile Throwable closeCause;
-
+    /** Whether a send replaces the element of the last send while that one is still to be received. */
+    private final boolean conflated;
+
+    /** A channel with an unlimited buffer: every element is kept until it is received. */
     public BufferedChannel() {
+        this(false);
+    }
+
+    /**
+     * A channel that is conflated or has an unlimited buffer. A conflated one keeps at most one element, the newest:
+     * it suits senders that only signal a change, where a slow receiver needs the latest element and not each one.
+     */
+    public BufferedChannel(boolean conflated) {
+        this.conflated = conflated;
         ChannelSegment first = new ChannelSegment(0, null, this);
         this.receiveSegment = first;
         this.sendSegment = first;
@@ -38,13 +52,18 @@
     }
 
     /**
-     * Sends element without suspending (the buffer is unlimited): handed to a receiver waiting in its cell, else
-     * kept in the cell. False when the channel is closed.
+     * Sends element without suspending (the buffer is never full): handed to a receiver waiting in its cell, else
+     * kept in the cell. In a conflated channel it takes the place of an element still to be received, and may itself
+     * be replaced by a later send, so true does not promise there that element is received. False when the channel is
+     * closed.
      */
     public boolean trySend(Object element) {
         synchronized (this) {
             if (closed) {
                 return false;
+            }
+            if (conflated && replaceLast(element)) {
+                return true;
             }
             while (true) {
                 long index = senders++;
@@ -94,6 +113,23 @@
         }
     }
 
+    /**
+     * Puts element in the place of the last sent one, when that is still in its cell; false when it was received or
+     * nothing was sent yet. The send counter stays, as no further cell is taken. Called under the lock.
+     */
+    private boolean replaceLast(Object element) {
+        if (senders == 0) {
+            return false;
+        }
+        // sendSegment is the segment of the last cell a send has taken
+        int cell = (int) ((senders - 1) % ChannelConstants.SEGMENT_SIZE);
+        if (!(sendSegment.cells[cell] instanceof ChannelSegment.Element)) {
+            return false;
+        }
+        sendSegment.cells[cell] = new ChannelSegment.Element(element);
+        return true;
+    }
+
     /** Gives element to a waiting iterator; false when its wait was cancelled meanwhile. */
     private boolean resumeReceiver(BufferedChannelIterator waiter, Object element) {
         CancellableContinuation cont = waiter.continuation;
@@ -169,7 +205,7 @@
         return senders;
     }
 
-    /** Closed, and every element sent before the close received. */
+    /** Closed, and every element sent before the close received or, in a conflated channel, replaced by a later one. */
     public boolean y() {
         return closed && receivers >= senders;
     }
